When a logged-out user taps a template cell, the grid sends them to the login screen. Once they have logged in and come back, they land on the same grid with nothing opened, so they have to find and tap the template again. The template they chose should open on its own as soon as they return logged in. If they come back still logged out, nothing should open and the choice should be forgotten. The choice should also survive the fragment being recreated while the login screen is in front, because that can happen on low-memory devices.

Today the click listener inside setItemData makes a single decision. It reads SharepreferenceUtils.getInt("userId", context). When that value is 0 or below, it calls startActivity with an Intent for LoginActivity. Otherwise it calls PhotoActivity.actionStart(context, data.getId(), data.getId()). The login branch keeps nothing about which cell was tapped. When the login screen closes, the fragment resumes in exactly the state it was left in, and the tap is lost. That forgetfulness is the whole cause of the problem. The fragment never records what the user wanted, so it has nothing to act on when they come back.

The fix needs three things. The fragment must remember the tapped template at the moment it sends the user to login. It must look at that memory when it becomes active again. And it must keep that memory across recreation. I hold the remembered item as a private field of type TemplateListBean.DataBean.DtoListBean, which I call pendingTemplate. I keep the whole bean rather than only its id. The existing photo call passes data.getId() twice, and keeping the bean lets me make that same call again without depending on what type the id has.

The next question is where to check on return. One option is startActivityForResult, but I choose onResume. That option would only work if LoginActivity sets a result, and I have no reason to think it does. The one signal this file already trusts is the stored userId, and login most likely writes it. Checking that value in onResume uses the same test the click listener uses today. It works however the user leaves the login screen, whether by the back key, by finishing after a successful login, or by some other path. It also needs nothing from LoginActivity.

In onResume I do nothing when pendingTemplate is null. When it is not null, I copy it to a local variable and clear the field before doing anything else. Then I open the photo screen only if the user is logged in. Clearing first matters. If the user backs out of login without logging in, the pending choice is dropped. A later login, for example from another screen, will then not suddenly open a template the user tapped long before. Clearing also means the template opens at most once, even if onResume runs again when the user comes back from PhotoActivity.

The ordering of lifecycle calls makes onResume safe for this. The tap happens while the fragment is resumed. Then startActivity brings the login screen forward, which pauses the fragment. The next onResume can only come after the login screen leaves the foreground, so it cannot fire early and clear the pending choice before the user has had a chance to log in.

Recreation is the other case. While LoginActivity is in front, the host activity can be destroyed and rebuilt. The arguments bundle already survives that, and the existing comment on getInstance relies on it. A plain field does not survive. So I write pendingTemplate into the state bundle in onSaveInstanceState, only when it is not null. I read it back in onCreate when savedInstanceState is present. onSaveInstanceState runs while the login screen is on top, which is exactly the window in which the choice is pending.

This relies on the bean being serializable. DataBean is stored with putSerializable under "bean" and holds the DtoList, so DtoListBean is probably Serializable as well. Otherwise the existing arguments bundle would already fail when it is parcelled. The onCreate override takes a @Nullable bundle. That annotation comes from the same support annotations package as the @NonNull the file already imports, so I add that one import.

I also want one place that makes the logged-in decision. The rule "a stored userId of 0 or below counts as logged out" now has two readers: the tap and onResume. I move it into a private helper, isLoggedIn, so the two cannot drift apart. I also pull the body of the click into a private openTemplate method. When the user is logged in, it clears any pending choice and opens the photo screen. Otherwise it stores the tapped template and starts LoginActivity with the same Intent as before. Opening the photo screen goes through a small openPhoto helper that makes the unchanged call PhotoActivity.actionStart(context, id, id). Both paths therefore start the screen in the same way. The comment inside onClick that described the userId rule moves onto isLoggedIn, so no comment is left describing code that is gone.

Here is an example with a stored userId of 0 and a tap on a template whose getId() is 12. Under the current code, LoginActivity starts. The user logs in, which probably stores a positive userId such as 37, and returns to the grid. Nothing opens, and a second tap is needed to reach PhotoActivity with 12 and 12. Under the new code the tap sets pendingTemplate to that bean before login starts. On return, onResume clears the field, sees 37 > 0, and opens PhotoActivity with 12 and 12 without another tap.

Now the same tap, but the user presses back on the login screen. The stored value is still 0. Under the current code nothing happens. Under the new code nothing happens either: onResume clears pendingTemplate and isLoggedIn returns false. A tap made while already logged in behaves exactly as before, opening PhotoActivity directly with no detour.

There are a few edge cases. Two quick taps on different cells while logged out could start login twice, as they already can today. The pending choice is then the last cell tapped, which matches what the user last asked for. In a pager, neighbouring TemplateFragment instances are probably resumed alongside this one, but their own pendingTemplate stays null, so they do nothing. The type-6 MessageEvent handler still finishes the host activity. If that happens while a choice is pending, the fragment never resumes and the choice simply goes away with it.

I make no change to how the grid is filled, to the refresh callbacks, or to the EventBus registration. The data passed to CommonAdapter, the item layout, and the Glide error image all stay as they are. getInstance keeps its signature, so the TemplateActivity caller that builds fragments from its groups list is unaffected. The generated view binding class keeps binding the same two public view fields, since neither name nor type changes. The class comment at the top gets one more sentence describing the remembered tap, because its description of the login branch would otherwise be incomplete.

A test should pin down four cases. First, a tap with userId 0 starts LoginActivity and leaves the template pending. Second, a following onResume with a positive userId starts PhotoActivity once with the tapped template's id in both arguments, and a second onResume starts nothing. Third, an onResume with userId still 0 starts nothing and clears the pending template. Fourth, saving state while pending and recreating the fragment from that bundle, then resuming with a positive userId, still opens the right template.

@@ -2,7 +2,9 @@
  * Shows one template category as a grid of cells. getInstance puts the category bean into the
  * fragment arguments, and initData reads it back and fills the grid from its DtoList through
  * CommonAdapter. Tapping a cell opens PhotoActivity when the stored userId is positive, and
- * LoginActivity otherwise. The fragment also listens on the default EventBus and finishes its host
+ * LoginActivity otherwise. In the second case the tapped template is remembered and opened when
+ * the fragment resumes with a positive userId; it survives recreation and is dropped if the user
+ * comes back still logged out. The fragment also listens on the default EventBus and finishes its host
  * activity when a MessageEvent of type 6 arrives. initData uses refresh_layout and grid_view, so
  * those views must be bound before it runs.
  */
@@ -12,6 +14,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 import android.view.View;
 import android.widget.GridView;
 import android.widget.TextView;
@@ -43,6 +46,17 @@
 
     public CommonAdapter<TemplateListBean.DataBean.DtoListBean> commonAdapter;
 
+    /**
+     * Key under which a template tapped while logged out is kept across recreation.
+     */
+    private static final String KEY_PENDING_TEMPLATE = "pending_template";
+
+    /**
+     * The template a logged-out user tapped. It is opened on return from login if a userId is
+     * stored by then, and dropped otherwise.
+     */
+    private TemplateListBean.DataBean.DtoListBean pendingTemplate;
+
 
     @BindView(R.id.refresh_layout)
     public SmartRefreshLayout refresh_layout;
@@ -62,6 +76,14 @@
         return templateFragment;
     }
 
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            pendingTemplate = (TemplateListBean.DataBean.DtoListBean) savedInstanceState.getSerializable(KEY_PENDING_TEMPLATE);
+        }
+    }
 
     @Override
     public int getLayoutId() {
@@ -107,18 +129,37 @@
                 holder.setItemOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        // A stored userId of 0 or below counts as logged out, and the tap opens
-                        // login instead of the photo screen.
-                        if(SharepreferenceUtils.getInt("userId",context)<=0){
-                            startActivity(new Intent(context,LoginActivity.class));
-                        }else {
-                            PhotoActivity.actionStart(context, data.getId(),data.getId());
-                        }
+                        // A logged-out tap opens login instead of the photo screen, and the
+                        // template is opened after a successful login.
+                        openTemplate(data);
                     }
                 });
             }
         });
         grid_view.setAdapter(commonAdapter);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (pendingTemplate == null) {
+            return;
+        }
+        // The pending template is cleared first so it opens at most once, and is forgotten if
+        // the user came back from login without logging in.
+        TemplateListBean.DataBean.DtoListBean template = pendingTemplate;
+        pendingTemplate = null;
+        if (isLoggedIn()) {
+            openPhoto(template);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (pendingTemplate != null) {
+            outState.putSerializable(KEY_PENDING_TEMPLATE, pendingTemplate);
+        }
     }
 
 
@@ -131,4 +172,29 @@
         }
     }
 
+    /**
+     * Opens the photo screen for a template, or sends a logged-out user to login first and
+     * remembers the template so it opens once they come back logged in.
+     */
+    private void openTemplate(TemplateListBean.DataBean.DtoListBean template) {
+        if (isLoggedIn()) {
+            pendingTemplate = null;
+            openPhoto(template);
+        } else {
+            pendingTemplate = template;
+            startActivity(new Intent(context, LoginActivity.class));
+        }
+    }
+
+    private void openPhoto(TemplateListBean.DataBean.DtoListBean template) {
+        PhotoActivity.actionStart(context, template.getId(), template.getId());
+    }
+
+    /**
+     * A stored userId of 0 or below counts as logged out.
+     */
+    private boolean isLoggedIn() {
+        return SharepreferenceUtils.getInt("userId", context) > 0;
+    }
+
 }
